CleaningStatus can only measure progress in bytes. Work such as force-stopping apps or cooling has no natural byte size, so its percentage stays at 0 until the status is finished, unless the caller passes an item count off as a size. Let a status also track how many whole steps are planned and done, with an optional new status text per step, and derive the percentage from them when no byte total is set. Finished, cancelled or failed work must not advance, negative step totals must be refused, and the counts must survive parcelling. Byte-based statuses keep today's percentages.

The percentage in this class has exactly one source besides the finished state: cleanedSize divided by totalSize. That suits clearing a cache, where each removed file has a size. It does not suit work made of whole actions. Callers build statuses with FORCE_STOP and COOLING, and stopping an app or running a cooling pass has no size in bytes that means anything to a progress bar.

Take a force-stop run over eight apps with three already handled and both sizes left at their default of 0. The present getter computes 0.0 divided by 0, which is NaN, multiplies it by 100, and toInt turns NaN into 0. So the status reports 0 after three apps, after seven, and even after all eight, then jumps to 100 once the state becomes FINISH.

The obvious workaround is to store 8 in totalSize and 3 in cleanedSize. The arithmetic then works, but the fields stop meaning what their names say, and any code that formats them as a size shows nonsense. Half of the workaround is worse: with cleanedSize at 3 and totalSize still 0, the division gives infinity, toInt gives the largest Int, and min brings it down to 100. The bar looks complete with five apps left.

I want the status to carry its own step counts, totalSteps and completedSteps, both Int and both 0 by default. They go after payload in the constructor, so calls that pass the leading arguments by position or by name keep compiling and mean the same thing. Being constructor properties of a data class, they also take part in equality and copying, which is right, since two statuses at different steps are different statuses.

Next is the question of which measure wins when both are present. Bytes are finer grained, and a caller that sets totalSize has said that it knows the real size. So steps count only when totalSteps is above 0 and totalSize is exactly 0. Every status that never touches steps therefore takes the byte branch, with the same division, the same multiplication order and the same cap. 300 of 1200 still gives 25 and 1500 of 1200 still gives 100. Even the odd results for a zero total stay as they are, because changing them is a separate decision.

I could pick the measure from typeWork instead, treating FORCE_STOP as steps and CLEAR_CACHE as bytes. I decide against it because it would silently change the result for any caller that already fills the size fields for a force-stop run, which is probably happening somewhere. Looking at which totals are actually set needs no such assumption and leaves the work type as a plain label.

With the new rule the eight-app example behaves sensibly. Three of eight is 0.375, times 100 is 37.5, and toInt truncates it to 37, the same rounding that bytes get. After the eighth app the status reports 100 while its state is still IN_PROGRESS. That matches a byte count that has reached its total, so I do not set FINISH automatically. The cooler presenter assigns FINISH itself, and the moment of finishing should stay with the caller.

Two bare counters would leave every caller to write the same increments and bounds, so the status gets two small operations. startSteps sets the total and resets the completed count to zero. completeStep counts one step, optionally replaces the text, and returns whether it counted anything. Doing the count and the text together suits the usual case, where a step ends and the label moves on to the next app. When no text is given, the current one stays.

completeStep has to refuse in two situations. The first is when nothing remains, which covers both a status that has never been given steps and one whose steps are all done, so the count cannot run past the total through this route. The second is when the work is over. A worker may still report an item just after the user cancels, and a cancelled or failed status should neither creep forward nor have its message overwritten. LOADING and IN_PROGRESS both allow steps.

The notion of being over belongs to the state, so I put it on the State enum as isFinal, true for FINISH, CANCELED and ERROR. The constants and their codes do not move, and no constant is added, so an exhaustive when over State elsewhere still compiles. A new state would have been the riskier way to express any of this.

startSteps throws a RuntimeException for a negative total, since that can only be a mistake in the caller. Zero is accepted, because an empty selection is legitimate; the status then simply falls back to the byte ratio. It deliberately leaves the state alone, so someone reusing a finished status must set the state back before steps count again. I say so in its comment, because otherwise completeStep returning false there would be puzzling. The fields remain mutable like the others, so remainingSteps is floored at 0 in case somebody assigns an inconsistent pair directly.

The parcel needs care. If the counts were left out, a status would lose its step progress on the way to another component and drop back to 0 percent. I write the two Ints after payload and read them in the same position, leaving everything before them in place. Writer and reader live in the same class, so they change together. What still has to be checked is that nothing keeps raw parcel bytes beyond the life of the app version; parcels are not meant for that, so it is probably not a concern.

A test should pin the byte results first: 25 for 300 of 1200, 100 for 1500 of 1200, 0 for an untouched status. Then eight steps with three completed should give 37 with five remaining, a ninth completion should return false, and a cancelled status should keep both its count and its text. One case should set both totals and expect the byte ratio. Finally, a round trip through a Parcel with a null payload and non-zero counts should come back equal, since a null string directly before the new Ints is where a misaligned read would show.

@@ -1,8 +1,9 @@
 /*
  * Parcelable progress record for a cleaning task: its work type, state, status text, byte counts,
- * load percentage and optional payload. Callers change the mutable fields as work goes on and read
- * the derived percent and state flags. Instances pass between components through writeToParcel and
- * the Creator, which must keep the same field order.
+ * step counts, load percentage and optional payload. Callers change the mutable fields as work goes
+ * on, or count whole steps for work that has no byte size, and read the derived percent and state
+ * flags. Instances pass between components through writeToParcel and the Creator, which must keep
+ * the same field order.
  */
 package code.data
 
@@ -17,15 +18,23 @@
     var cleanedSize: Long = 0,
     var realCleanedSize: Long = 0,
     var loadPercent: Int = 0,
-    var payload: String? = null
+    var payload: String? = null,
+    var totalSteps: Int = 0,
+    var completedSteps: Int = 0
 ) : Parcelable {
 
     val progressInPercent: Int
         get() {
-            // Ratio of cleaned to total bytes, e.g. 300 of 1200 gives 25; a finished state reports
-            // 100, and min caps overshoot such as 1500 of 1200 at 100.
-            val proc = if (!isFinished) (cleanedSize.toDouble() / totalSize * 100).toInt() else 100
-            return Math.min(proc, 100)
+            // A finished state always reports 100. Otherwise this is the ratio of cleaned to total
+            // bytes, e.g. 300 of 1200 gives 25, or of completed to total steps when no byte total
+            // is set, e.g. 3 of 8 gives 37. min caps overshoot such as 1500 of 1200 at 100.
+            if (isFinished) return 100
+            val ratio = if (isCountedInSteps) {
+                completedSteps.toDouble() / totalSteps
+            } else {
+                cleanedSize.toDouble() / totalSize
+            }
+            return Math.min((ratio * 100).toInt(), 100)
         }
     val isFinished: Boolean
         get() = State.FINISH == state
@@ -41,6 +50,38 @@
     }
 
     /**
+     * Bytes are the finer measure, so steps count only while no byte total is set.
+     */
+    private val isCountedInSteps: Boolean
+        get() = totalSteps > 0 && totalSize == 0L
+
+    val remainingSteps: Int
+        get() = Math.max(totalSteps - completedSteps, 0)
+
+    /**
+     * Plans the given number of steps and starts counting from zero. The state is left alone, so a
+     * status that is already over must be put back to work before its steps count again.
+     */
+    fun startSteps(total: Int) {
+        if (total < 0) {
+            throw RuntimeException("wrong step count $total for CleaningStatus")
+        }
+        totalSteps = total
+        completedSteps = 0
+    }
+
+    /**
+     * Counts one step and shows its text. Returns false and changes nothing when no step remains
+     * or the work is already over, e.g. for an item reported just after a cancel.
+     */
+    fun completeStep(stepText: String = text): Boolean {
+        if (state.isFinal || remainingSteps == 0) return false
+        completedSteps++
+        text = stepText
+        return true
+    }
+
+    /**
      * Enums are written by name, and Creator must read every field back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +94,8 @@
             writeLong(realCleanedSize)
             writeInt(loadPercent)
             writeString(payload)
+            writeInt(totalSteps)
+            writeInt(completedSteps)
         }
     }
 
@@ -62,8 +105,9 @@
 
     class Creator : Parcelable.Creator<CleaningStatus> {
         override fun createFromParcel(parcel: Parcel): CleaningStatus {
-            // Reads fields in write order; the first three strings are asserted non-null, payload
-            // may be null, and valueOf throws on an unknown enum name.
+            // Reads fields in write order, ending with the two step counts; the first three strings
+            // are asserted non-null, payload may be null, and valueOf throws on an unknown enum
+            // name.
             return CleaningStatus(
                 TypeWork.valueOf(parcel.readString()!!.toString()),
                 State.valueOf(parcel.readString()!!.toString()),
@@ -72,7 +116,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -94,7 +140,13 @@
             IN_PROGRESS(1),
             CANCELED(2),
             LOADING(3),
-            ERROR(4)
+            ERROR(4);
+
+            /**
+             * True for the states in which the work is over and must not advance any more.
+             */
+            val isFinal: Boolean
+                get() = this == FINISH || this == CANCELED || this == ERROR
         }
 
         enum class TypeWork(val code: Int) {
